The single field in this form section cannot be identified by assistive technology. Its caption, its number tag and the disabled combo box that holds the value sit side by side, but nothing connects them. The section itself also carries no accessible name, although its number and title are on screen.

A screen reader user should hear the field announced by its number and caption, and the section by its number and title, as plain words without markup. If the caption text changes later, the field's announced name should follow. The visible layout, texts and read-only behaviour must stay as they are.

The row is built from three separate widgets: a caption label, a numbered tag and a combo box. A sighted user joins them by position, because the tag sits between the caption and the box. Nothing in the code records that connection. The caption gets a text and a right alignment, the tag gets a text, a border and a centred alignment, and the box is placed in its cell. Assistive technology works from the component tree and finds three unrelated pieces.

The combo box makes this worse, because it is both non-editable and disabled. A disabled control does not take keyboard focus, so a screen reader user most likely meets it by browsing the component tree and not by tabbing to it. Someone who arrives that way has no surrounding focus order to lean on, so the name on the control has to say what the value means. That name is missing today.

The same gap exists one level up. The title bar receives its number and title straight from the bundle, and both strings go nowhere else. The enclosing panel is an ordinary Swing panel, which has no accessible name unless somebody sets one. I want the panel to carry the number and title it already displays, so that the field can be placed in its section.

The first half of the fix is the standard Swing link: calling setLabelFor on the caption with the combo box as its target. That states the relation in the way accessibility bridges expect, and it costs nothing visually. Alone it is not enough, though, because the derived name would be the caption text only. The number in the tag would be lost, and on a numbered form the number is probably how instructions refer to the field. So I also set an explicit accessible name made of number and caption.

An explicit name has a drawback: it is a copy. Swing prefers it over the name derived from the label, so a later setText on the caption would leave a stale name behind. The caption is a protected field, and Quadro02PanelBase extends this class, so a later text change is quite possible. JLabel fires a bound property called text whenever its text really changes, so a listener on that property can rebuild the name from the caption's current value. I prefer this to asking every subclass to remember a second call.

I treat the number differently. The tag is a project component whose change events I would have to check before relying on them, and a field's number is its identity, which should not move at run time. I therefore read it once from the bundle, hand the same string to the tag and to the naming step, and let the listener keep it. The section's number and title are likewise taken once, when the panel is built.

Markup needs care. Swing labels render text that starts with an html tag, and a form caption may well use that for a line break. Putting a number in front of such a string would give a name with raw tags in it, which a reader might spell out. I check with BasicHTML.isHTMLString, the test Swing itself uses, and only then replace tags with spaces. Ordinary text containing a less-than sign is not treated as markup. Runs of whitespace collapse to one space in both cases. Character entities are not decoded; that would need a real HTML parse, which seems too much for a short caption.

Take a tag text of 01 and a caption of Year as an example. Under the present lines both strings are painted and the combo box receives no name from this code. Under the new lines its accessible name is "01 Year". If a subclass then sets the caption to Tax year, the name becomes "01 Tax year". With a caption of <html>Year<br>of income</html> the label still draws two lines, while the name reads "01 Year of income".

The section behaves the same way. A number of 02 and a title of Income year give the panel the name "02 Income year", where these lines set none today. If the caption is ever set to null, the helper turns it into an empty string and the trimmed result is just "01", so the word null is never announced.

The naming step belongs at the end of initComponents, after the caption, the tag and the box are configured and added. Asking the combo box for its accessible context creates that context, and doing so once the box is in its final non-editable state avoids building it around a half-configured control. I am relying on JEditableComboBox behaving like a normal Swing combo box here, which its setEditable call suggests but which should be confirmed when the panel is run.

Visible behaviour should not move. The label texts come from the same bundle keys, the constraints are the same, and the box remains non-editable and disabled. What a caller can notice is limited: the caption now reports the combo box from getLabelFor, it has one more property listener, and the panel and the box now have accessible names. A subclass that sets its own accessible name on the box keeps it until the caption text next changes, at which point the rebuilt name replaces it. I accept that, since the caption is the source of the name.

A test should build the panel and compare the combo box's accessible name with the tag's bundle text followed by the caption's, then do the same for the panel's own name. It should change the caption and expect the new name, try an html caption and expect no tags, and set the caption to null and expect the number alone. It should also assert that getLabelFor returns the combo box and that the box is still disabled, so that nobody later makes the field reachable by making it editable.

@@ -2,7 +2,8 @@
  * Builds the layout of a small form section: a numbered title bar on top and, below it, a bordered
  * row with a right-aligned caption, a numbered tag and a disabled combo box. The constructor calls
  * initComponents once to create and place every widget. The getters expose those widgets so
- * subclasses can bind data to them.
+ * subclasses can bind data to them. The section and its combo box also get accessible names built
+ * from the visible numbers and texts, so that assistive technology can announce them.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexoj;
 
@@ -10,6 +11,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -17,6 +20,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JEditableComboBox;
@@ -66,8 +70,11 @@
     setLayout(new BorderLayout());
 
     //---- titlePanel ----
-    titlePanel.setNumber(bundle.getString("Quadro02Panel.titlePanel.number"));
-    titlePanel.setTitle(bundle.getString("Quadro02Panel.titlePanel.title"));
+    String sectionNumber = bundle.getString("Quadro02Panel.titlePanel.number");
+    String sectionTitle = bundle.getString("Quadro02Panel.titlePanel.title");
+    titlePanel.setNumber(sectionNumber);
+    titlePanel.setTitle(sectionTitle);
+    getAccessibleContext().setAccessibleName(toAccessibleName(sectionNumber, sectionTitle));
     add(titlePanel, BorderLayout.NORTH);
 
     //======== this2 ========
@@ -84,10 +91,12 @@
     //---- anexoJq02C01_label ----
     anexoJq02C01_label.setText(bundle.getString("Quadro02Panel.anexoJq02C01_label.text"));
     anexoJq02C01_label.setHorizontalAlignment(SwingConstants.RIGHT);
+    anexoJq02C01_label.setLabelFor(anexoJq02C01);
     this2.add(anexoJq02C01_label, cc.xy(4, 2));
 
     //---- label3 ----
-    label3.setText(bundle.getString("Quadro02Panel.label3.text"));
+    String fieldNumber = bundle.getString("Quadro02Panel.label3.text");
+    label3.setText(fieldNumber);
     label3.setBorder(new EtchedBorder());
     label3.setHorizontalAlignment(SwingConstants.CENTER);
     this2.add(label3, cc.xy(6, 2));
@@ -101,6 +110,47 @@
     anexoJq02C01.setEnabled(false);
     this2.add(anexoJq02C01, cc.xy(9, 2));
     add(this2, BorderLayout.CENTER);
+
+    bindComboBoxNameToCaption(fieldNumber);
+  }
+
+  /**
+   * Names the combo box after its number and caption, and keeps that name in step with the caption.
+   * An explicit accessible name takes precedence over the one Swing derives from the label, so it
+   * has to be rebuilt whenever the caption text changes.
+   */
+  private void bindComboBoxNameToCaption(final String fieldNumber) {
+    updateComboBoxName(fieldNumber);
+    anexoJq02C01_label.addPropertyChangeListener("text", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        updateComboBoxName(fieldNumber);
+      }
+    });
+  }
+
+  private void updateComboBoxName(String fieldNumber) {
+    anexoJq02C01.getAccessibleContext().setAccessibleName(
+        toAccessibleName(fieldNumber, anexoJq02C01_label.getText()));
+  }
+
+  private static String toAccessibleName(String number, String text) {
+    return (toPlainText(number) + " " + toPlainText(text)).trim();
+  }
+
+  /**
+   * Returns the words of a label text. Swing renders a text that starts with an html tag as markup,
+   * and those tags must not be read aloud. Character entities are left as they are.
+   */
+  private static String toPlainText(String text) {
+    if (text == null) {
+      return "";
+    }
+    String plainText = text;
+    if (BasicHTML.isHTMLString(text)) {
+      // A space keeps the words on both sides of a line break apart.
+      plainText = text.replaceAll("<[^>]*>", " ");
+    }
+    return plainText.replaceAll("\\s+", " ").trim();
   }
 
   protected QuadroTitlePanel titlePanel;
